The chat screens can only be opened through helpers that take an Activity and start the screen right away. Code that has only a Context, such as a push-notification handler, a service or a receiver, or that needs the Intent itself to wrap in a PendingIntent, cannot reuse them. It would have to copy the extra keys ("chatInfo", "avatorUrl", "isGoldServiceChat", "userInfoOpen", "userId", "senderId", "receiverId") and the single-chat setup, and those copies could drift.

The helper should also be able to build these three intents from any Context and hand them back unstarted. Every existing call should behave exactly as it does now.

Each public method in this helper except the four-argument goWithInfo, which only delegates, builds an Intent and starts it in the same body. goWithInfo builds a ChatInfo with type 1 (the single-chat type), the id and the name. It puts the ChatInfo, the avatar URL and the gold-service flag into the Intent, adds the profile bundle when the flag is set, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. goPrivateChatWithInfo and goCustomerSerivceChat follow the same pattern for the bottle chat and the customer-service chat. The context parameter is always an Activity, and the Intent never leaves the method.

This is the gap. The only way to get a correctly filled chat Intent is to start it immediately from an Activity. A notification that should open a conversation needs the Intent wrapped in a PendingIntent. A service or receiver has a plain Context. Both would have to rebuild the Intent by hand and repeat the string keys and the setType(1) detail, which are a contract with the receiving activities. If one copy changes a key, the chat opens without its data. The FLAG_ACTIVITY_NEW_TASK these methods already add is exactly what a non-Activity start needs, so the intents are suited to that use. Only the API shape prevents it.

I plan to split each method into two parts. A public builder takes a Context, fills the Intent exactly as the current body does, including the flag, and returns it. The existing go method keeps its Activity signature and becomes one line that starts the built Intent. The builders are buildChatIntent, buildPrivateChatIntent and buildCustomerServiceChatIntent. new Intent(Context, Class) already accepts any Context, so the builders need nothing beyond a new import of android.content.Context.

I considered another approach the code suggests: widen the existing Activity parameters to Context. That would let a service start a chat, and every current caller would still compile. It still would not expose the Intent, so the PendingIntent case would remain unsolved. It would also change the public signatures of methods other classes call, which is more than this feature needs. Keeping the Activity-taking methods unchanged and adding builders next to them covers both cases and leaves current call sites untouched.

Behaviour for existing callers has to stay identical. The short four-argument goWithInfo still delegates to the six-argument one with false and null. That method now calls buildChatIntent with the same arguments and starts the result. The builder keeps the extras in the same order and the same type 1, and it still adds the bundle only when isGoldServiceChat is true. A null profile with the flag set still stores a null parcelable under "userInfoOpen". The customer-service builder keeps the comment about Long ids becoming Serializable extras, because that is still true of its putExtra calls. A null context still fails inside the Intent constructor, as it does today.

As an example, take a call from the chat-session fragment, goWithInfo(activity, "42", "Ann", "u"). Today it starts ChatActivity with a ChatInfo of type 1 and id "42", avatorUrl "u", isGoldServiceChat false, no "userInfoOpen" extra and FLAG_ACTIVITY_NEW_TASK. After the change it starts the same Intent. buildChatIntent(serviceContext, "42", "Ann", "u", false, null) now returns that Intent without starting anything. Likewise, buildCustomerServiceChatIntent(ctx, 1L, 2L) returns an Intent for CustomerServiceChatActivity with senderId 1 and receiverId 2 as Long extras and the new-task flag. goCustomerSerivceChat(activity, 1L, 2L) starts that same Intent, as it does now.

Nothing else needs to change. The receiving activities read the same keys. The test that calls goPrivateChatWithInfo with "10001" still goes through the same path, since that method now just starts buildPrivateChatIntent's result. The Chinese javadoc on goCustomerSerivceChat still describes that method, and I add short javadoc to each builder stating that it only builds the Intent.

A test should pin down what the builders return. buildChatIntent with the flag false should have no "userInfoOpen" key. With the flag true it should have that key, and its ChatInfo should carry type 1 and the given id and name. All three builders should include FLAG_ACTIVITY_NEW_TASK. The private-chat builder should put "userId", and the customer-service builder should put "senderId" and "receiverId". Each should target its activity class. A matching check should confirm that the go methods start an Intent equal to what the builder produces, so the two paths cannot diverge.

@@ -8,6 +8,7 @@
 package com.garbenor.kuaiji.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,14 @@
     }
 
     public static void goWithInfo(Activity context, String chatId, String chatName, String avatorUrl, boolean isGoldServiceChat, UserInfoOpen userInfoOpen) {
+        context.startActivity(buildChatIntent(context, chatId, chatName, avatorUrl, isGoldServiceChat, userInfoOpen));
+    }
+
+    /**
+     * Builds the intent for the normal chat screen without starting it, so that a service,
+     * receiver or notification can use it (for example wrapped in a PendingIntent).
+     */
+    public static Intent buildChatIntent(Context context, String chatId, String chatName, String avatorUrl, boolean isGoldServiceChat, UserInfoOpen userInfoOpen) {
         ChatInfo chatInfo = new ChatInfo();
         // 单聊
         chatInfo.setType(1);
@@ -42,27 +51,41 @@
             intent.putExtras(bundle);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void goPrivateChatWithInfo(Activity context, String userId) {
+        context.startActivity(buildPrivateChatIntent(context, userId));
+    }
+
+    /**
+     * Builds the intent for the bottle chat screen without starting it.
+     */
+    public static Intent buildPrivateChatIntent(Context context, String userId) {
         Intent intent = new Intent(context, MessengeerBottleChatActivity.class);
         intent.putExtra("userId", userId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到客服聊天界面
      */
     public static void goCustomerSerivceChat(Activity context, Long senderId, Long receiverId) {
+        context.startActivity(buildCustomerServiceChatIntent(context, senderId, receiverId));
+    }
+
+    /**
+     * Builds the intent for the customer-service chat screen without starting it.
+     */
+    public static Intent buildCustomerServiceChatIntent(Context context, Long senderId, Long receiverId) {
         Intent intent = new Intent(context, CustomerServiceChatActivity.class);
         // Under Java overload rules the Long ids are stored as Serializable extras, not as long
         // primitives, and a null id is stored as null.
         intent.putExtra("senderId", senderId);
         intent.putExtra("receiverId", receiverId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 }
